When the game screen is recreated, for example after the system kills the process in the background and the player returns, the whole session starts from scratch. The screen goes blank and fetches a puzzle again, and the mark that the player has already answered is lost. As a result, the task screen that launched the game gets no task result, even though the player answered.

The puzzle on screen, the answer choices, the counters, the rules text and the answered mark should survive recreation. A fresh puzzle should be fetched only when the saved session cannot be trusted.

Right now the activity keeps all of its session state in plain fields: idiom_id, currectNum, limit, today_hits, unitStr, activeRule, hasAnswer and the two adapters. processLogic ignores the Bundle it receives and always calls getIdiomData and getExtraRewardList. Nothing writes the state out when the activity is about to be destroyed. Any recreation therefore starts with every field at its declared default.

Most of that is merely wasteful. The grid is empty until a new reply comes back, and the counters show the layout's placeholder text. hasAnswer is the field that really matters. returnResult sets Constants.RESULT_TASK with the type and position only when hasAnswer is true, and it probably runs when the screen closes through setData. The game is opened from the scene utility and from the task-center adapter. If a player answers once, leaves, and the process is reclaimed, the rebuilt activity starts with hasAnswer false. It then finishes without a result, so the caller sees Android's default cancel and does not credit the task.

The fix is to keep a snapshot in onSaveInstanceState and read it back in processLogic, which already gets the savedInstanceState Bundle. Both plain values and string lists fit a Bundle directly, so no new types are needed. I store hasAnswer, idiom_id, currectNum, limit, today_hits, unitStr, activeRule and whether a submission was in flight, meaning isSubmiting at save time. When they exist, I also store the 24 word cells and the current answer list.

There is one catch with the word grid. The live list of IdiomWordsBean is mutated by the answer click: the tapped word is written into the "x" cell before the server replies. After a failed reply that cell keeps the wrong word. Saving the live list would therefore sometimes save a grid with no blank at all. nullIndex is only recorded while a cell showing "x" is bound, so a restored grid without "x" would leave nullIndex at 0, and the next tap would overwrite cell 0.

To avoid that, initIdiom now first builds the server layout as a separate string list. It starts as 24 null entries, and each word goes at its index minus one. That list is kept in a field untouched by the click handler, and a helper refills the shared cell list from it. The saved cells are therefore always the layout as the server sent it, with the "x" intact. Restoring it goes through the same helper, so the adapter logic stays the same: the adapter is created once, and later calls hand over the same list and redraw.

I considered simply saving hasAnswer and still fetching on every start. That fixes the result but leaves the blank screen and repeats a request whose answer the activity already had. I also considered saving the IdiomWordsBean objects themselves. That would need them to be Parcelable or Serializable, which I would have to check, and it would drag the optimistic fill along with them. Plain strings avoid both problems.

When the saved state says a submission was still waiting, its reply went to the old activity instance. The saved idiom_id may then already be answered on the server, and the next puzzle never reached the new screen. In that case I restore only hasAnswer and return false, so processLogic calls getIdiomData exactly as on a first start. The same fallback applies when there is no Bundle, when the cells are missing or not exactly 24, or when the answer list is missing or empty. An empty answer list could otherwise leave the screen without an answer adapter, and submitAnswer's setList assumes one exists.

getExtraRewardList keeps running on every start, restored or not. It is the authority on the reward label. When the first entry's status is not 1 it overwrites limit with the server value. When the status is 1 it shows the claim text and leaves limit alone, so the restored limit is what later decrements act on.

Until that reply arrives, the restored screen sets the label from limit with the same rule submitAnswer uses. limit at or below 0 shows "领取奖励", and otherwise the "再答对…题领取奖励" text is shown with the number. The counter texts use the same two format strings getIdiomData uses. The remaining-tries text is set only when today_hits is 0 or more, since -1 means it was never received. I do not repeat the "今日次数已用完" toast on restore; it already appeared when that count first arrived.

The background choice by unit and the creation of the answer adapter are needed on both paths, so they become two small helpers used by getIdiomData and by the restore. The comment that said the answer adapter is created only in getIdiomData becomes false and has to change. So does the comment in submitAnswer that relies on getIdiomData having built the adapter. AnswerAdapter gains a getter so its current list can be copied into the Bundle. The copy matters because setList clears and refills that list in place.

xcxBean cannot be saved without knowing whether its type supports it. After a restore it stays null until the next reply assigns it again. It still has to be checked that nothing reads it between a restore and the next submission. The open reward dialog is not restored either. It is rebuilt on the next successful submission as before.

Building the cells in a local list first has one visible side effect on a malformed reply. An index outside 1 to 24 still throws IndexOutOfBoundsException from ArrayList.set. Before, initIdiom had already cleared the shared list and partly refilled it without notifying the adapter. Now it throws before touching the grid, so the previous puzzle stays intact. I keep that, since the old state was inconsistent anyway.

Two examples with values. A player answers one puzzle correctly. The reply sets hasAnswer true and currectNum from 4 to 5, and the screen then saves with isSubmiting false, cell 6 holding "x" and four answer strings. Today the rebuilt activity has hasAnswer false and currectNum 0 and fetches again, and on closing the caller gets no RESULT_TASK. With the snapshot, hasAnswer is true, the grid returns with the blank at cell 6 and the four answers, and "累计答对：5题" shows without any idiom request. Closing sets RESULT_TASK with the original type and position. In the second case the player taps and the screen is saved before the reply arrives, so isSubmiting is true. Only hasAnswer comes back, and getIdiomData fetches the current puzzle.

A test should cover the following. A Bundle written after a successful answer restores hasAnswer and leads returnResult to set the result. A saved grid keeps "x" at the blank's position even after a failed submission filled it. A pending flag, a grid of fewer than 24 cells, or an empty answer list all fall back to getIdiomData. A first start with a null Bundle behaves exactly as before.

@@ -76,6 +76,21 @@
      * WordsAdapter holds the same reference.
      */
     private List<IdiomWordsBean> list = new ArrayList<>();
+    /**
+     * Server layout of the 24 cells as initIdiom builds it, before any answer is written into the
+     * blank. The saved state keeps this copy, so a restored grid still shows the "x" cell.
+     */
+    private ArrayList<String> wordCells = new ArrayList<>();
+    private static final String STATE_HAS_ANSWER = "idiom_state_has_answer";
+    private static final String STATE_IDIOM_ID = "idiom_state_idiom_id";
+    private static final String STATE_CORRECT_NUM = "idiom_state_correct_num";
+    private static final String STATE_LIMIT = "idiom_state_limit";
+    private static final String STATE_TODAY_HITS = "idiom_state_today_hits";
+    private static final String STATE_UNIT = "idiom_state_unit";
+    private static final String STATE_RULE = "idiom_state_rule";
+    private static final String STATE_PENDING = "idiom_state_pending";
+    private static final String STATE_WORDS = "idiom_state_words";
+    private static final String STATE_ANSWERS = "idiom_state_answers";
     private boolean isTown = false;
     private int failIndex = 0;
 
@@ -182,6 +197,25 @@
         super.onDestroy();
         // Matches the registration done in initView.
         unregisterReceiver(receiverMsg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the session across recreation: hasAnswer decides the result the caller gets, and
+        // the puzzle lets the screen come back without a new request.
+        outState.putBoolean(STATE_HAS_ANSWER, hasAnswer);
+        outState.putInt(STATE_IDIOM_ID, idiom_id);
+        outState.putInt(STATE_CORRECT_NUM, currectNum);
+        outState.putInt(STATE_LIMIT, limit);
+        outState.putInt(STATE_TODAY_HITS, today_hits);
+        outState.putString(STATE_UNIT, unitStr);
+        outState.putString(STATE_RULE, activeRule);
+        outState.putBoolean(STATE_PENDING, isSubmiting);
+        if (!wordCells.isEmpty() && answerAdapter != null) {
+            outState.putStringArrayList(STATE_WORDS, new ArrayList<>(wordCells));
+            outState.putStringArrayList(STATE_ANSWERS, new ArrayList<>(answerAdapter.getList()));
+        }
     }
 
     private void loadBannerAd() {
@@ -260,7 +294,11 @@
     }
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        getIdiomData();
+        // A saved puzzle is shown again as it was; without one, or when a submission was still
+        // waiting for its reply at save time, the puzzle is fetched as on a first start.
+        if (!restoreGameState(savedInstanceState)) {
+            getIdiomData();
+        }
         getExtraRewardList();
     }
 
@@ -281,10 +319,10 @@
                         }
                         List<String> answerList = idiomGameBean.getAnswer_list();
                         if (answerList != null && answerList.size() > 0) {
-                            // The answer adapter is created only here and wraps the server's list;
-                            // later replies go through setList, which refills that same list.
-                            answerAdapter = new AnswerAdapter(answerList);
-                            mAnswerRv.setAdapter(answerAdapter);
+                            // The answer adapter is created here or when a saved puzzle is
+                            // restored, and wraps the given list; later replies go through
+                            // setList, which refills that same list.
+                            showAnswerList(answerList);
                         }
                         xcxBean = idiomGameBean.getXcx();
 
@@ -294,13 +332,7 @@
                         activeRule = idiomGameBean.getActive_rule();
                         idiom_id = idiomGameBean.getIdiom_id();
                         unitStr = idiomGameBean.getUnit();
-                        // Any unit other than "BT", including the empty default, gets the standard
-                        // background.
-                        if("BT".equals(unitStr)){
-                            layout_idiom_game.setBackgroundResource(R.drawable.idiom_bg_bt);
-                        }else{
-                            layout_idiom_game.setBackgroundResource(R.drawable.idiom_bg);
-                        }
+                        applyUnitBackground();
                         // today_hits starts at -1, so the toast appears only once the server
                         // reports exactly 0.
                         today_hits = idiomGameBean.getToday_hits();
@@ -322,7 +354,7 @@
 
     /**
      * Becomes true on the first successful submission and decides whether returnResult sets a
-     * result.
+     * result. It is kept in the saved state, so a recreated screen still sets that result.
      */
     private boolean hasAnswer = false;
     private String unitStr = "";
@@ -358,8 +390,8 @@
                                     List<String> answerList = idiomGameBean.getAnswer_list();
                                     if (answerList != null && answerList.size() > 0) {
                                         // Refills the existing answer adapter; this reply never
-                                        // creates one, so it relies on getIdiomData having built
-                                        // it, as any tap already implies.
+                                        // creates one, so it relies on getIdiomData or a restored
+                                        // puzzle having built it, as any tap already implies.
                                         answerAdapter.setList(answerList);
                                     }
                                     xcxBean = idiomGameBean.getXcx();
@@ -529,20 +561,100 @@
     }
 
     /**
+     * Puts back the session kept by onSaveInstanceState. hasAnswer always comes back, so the result
+     * for the caller survives recreation. The puzzle and counters come back only when 24 saved
+     * cells and a non-empty answer list exist and no submission was waiting for its reply. Returns
+     * true in that case, and false when the puzzle still has to be fetched.
+     */
+    private boolean restoreGameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        hasAnswer = savedInstanceState.getBoolean(STATE_HAS_ANSWER, false);
+        if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            // The reply to that submission went to the old screen, so the saved puzzle may already
+            // be answered on the server.
+            return false;
+        }
+        ArrayList<String> cells = savedInstanceState.getStringArrayList(STATE_WORDS);
+        ArrayList<String> answers = savedInstanceState.getStringArrayList(STATE_ANSWERS);
+        if (cells == null || cells.size() != 24 || answers == null || answers.isEmpty()) {
+            return false;
+        }
+        idiom_id = savedInstanceState.getInt(STATE_IDIOM_ID);
+        currectNum = savedInstanceState.getInt(STATE_CORRECT_NUM);
+        limit = savedInstanceState.getInt(STATE_LIMIT);
+        today_hits = savedInstanceState.getInt(STATE_TODAY_HITS, -1);
+        unitStr = savedInstanceState.getString(STATE_UNIT, "");
+        activeRule = savedInstanceState.getString(STATE_RULE);
+
+        wordCells = cells;
+        showWordCells(cells);
+        showAnswerList(answers);
+        mCurrentNumTv.setText(String.format("累计答对：%s题", currectNum));
+        if (today_hits >= 0) {
+            mTodayNumTv.setText(String.format("今日剩余答题次数：%s次", today_hits));
+        }
+        // Same rule as after a correct answer; the reward-list reply then follows the server.
+        if (limit <= 0) {
+            mRewardRtv.setText("领取奖励");
+        } else {
+            mRewardRtv.setText(Html.fromHtml(String.format("再答对<font color='#FF0036'>%s</font>题领取奖励", limit)));
+        }
+        applyUnitBackground();
+        return true;
+    }
+
+    /**
+     * Creates the answer adapter around the given list and attaches it to the answer grid.
+     */
+    private void showAnswerList(List<String> answerList) {
+        answerAdapter = new AnswerAdapter(answerList);
+        mAnswerRv.setAdapter(answerAdapter);
+    }
+
+    private void applyUnitBackground() {
+        // Any unit other than "BT", including the empty default, gets the standard background.
+        if ("BT".equals(unitStr)) {
+            layout_idiom_game.setBackgroundResource(R.drawable.idiom_bg_bt);
+        } else {
+            layout_idiom_game.setBackgroundResource(R.drawable.idiom_bg);
+        }
+    }
+
+    /**
      * Builds 24 empty cells, then puts each server word at its 1-based index minus one. For
      * example, index 7 fills cell 6, the first cell of row 2. An index outside 1 to 24 throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException before the grid is touched.
      */
     private void initIdiom(List<IdiomGameBean.WordsBean> words) {
-        list.clear();
+        ArrayList<String> cells = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            IdiomWordsBean wordsBean = new IdiomWordsBean();
-            list.add(wordsBean);
+            cells.add(null);
         }
 
         for (int i = 0; i < words.size(); i++) {
             IdiomGameBean.WordsBean wordsBean = words.get(i);
-            list.get(wordsBean.getIndex() - 1).setWord(wordsBean.getWord());
+            cells.set(wordsBean.getIndex() - 1, wordsBean.getWord());
+        }
+
+        wordCells = cells;
+        showWordCells(cells);
+    }
+
+    /**
+     * Refills the shared cell list with one cell per entry, leaving null entries as empty cells,
+     * and hands the list to the word adapter.
+     */
+    private void showWordCells(List<String> cells) {
+        list.clear();
+        for (int i = 0; i < cells.size(); i++) {
+            IdiomWordsBean wordsBean = new IdiomWordsBean();
+            String word = cells.get(i);
+            if (word != null) {
+                wordsBean.setWord(word);
+            }
+            list.add(wordsBean);
         }
 
         // The adapter is created once; later calls pass the same list instance and setList redraws
@@ -634,6 +746,10 @@
             this.list = list;
         }
 
+        public List<String> getList() {
+            return list;
+        }
+
         /**
          * Copies into the held list instead of replacing it, so the adapter keeps one list object.
          */
